The LAN camera list trusts the static search result in Search_Activity completely. If that list is gone, for example after Android restarts the app's process while this screen is on top, the screen probably fails as soon as the adapter or a tap touches it. If a new search replaces the list while this screen is still open, a tap can throw an index error or quietly open the add screen for a different camera than the one shown. The screen should notice a missing or changed result. It should then recover by running the search again or by redrawing the current results, not crash or add the wrong device.

The screen has two ways of looking at the search result. In onCreate it copies the reference Search_Activity.cam_list into the field list and builds a SearchAdapter on it. The item click listener does not use that field. It reads Search_Activity.cam_list again, calls get(position) on it, and passes the bare position to AddOnMyselfActivity, which reads the same static list. Nothing checks that the static list still exists, or that it is still the list whose rows the user is looking at.

The first failure is a missing list. cam_list is a static field, so it is empty of meaning after a process restart: the system can recreate this activity from its saved state without Search_Activity ever having run, and the field is then null. The adapter is handed null. It probably dereferences the list in getCount, so the screen crashes while the ListView lays out. Even if it survived, any tap would call get on null.

The second failure is a replaced list. Search_Activity can publish a fresh result while this instance is still alive, for instance when the user goes back through a path that leaves it in the back stack. Suppose the screen shows three cameras and the static list is now a one-element list. Tapping the third row calls get(2) on that one-element list and throws IndexOutOfBoundsException. Worse, if the new list also has three entries, the tap resolves to whatever camera now sits at index 2. The duplicate check runs against that camera's id, and AddOnMyselfActivity opens for a device the user never chose.

The fix has to come from this screen's job: keep the rows on screen and the index handed to AddOnMyselfActivity tied to one and the same list. I move the binding into a helper, bindSearchResult. It reads the current static list. If that list is null, the helper reruns the search. Otherwise it stores the list in the field and sets a new SearchAdapter on it. It returns whether the screen is usable. onCreate calls it where the assignment and adapter setup stand today.

For the null case I want no new dialog. The screen is localised through string resources and ChangeLanguageUtil, and a message would need new resources outside this class. The refresh button already shows the natural recovery: start Search_Activity and finish. So I pull that into restartSearch and use it for both the refresh button and the missing list. The refresh button behaves exactly as before. It is still a new Intent for Search_Activity, startActivity, then finish. There is no loop risk in the normal flow, because Search_Activity probably fills cam_list before it starts this screen. An empty but non-null list is not an error here. It is bound as usual and simply shows no rows, as it does today.

In the click listener I read the static list once into a local. The listener refuses to go on if that local is null, is not the same object as the list the adapter was built on, or does not cover the tapped position. In that case it calls bindSearchResult and returns without opening anything. So a null list leads to a fresh search, and a replaced list redraws the rows the user actually has to choose from. Checking identity, not just size, is what catches the same-size replacement. A position check alone would let it through. The lookup for the duplicate test then uses current.get(position).id, the same entry that the position extra will point at.

I also add onResume. It rebinds when the static list is no longer the one on screen, so a list that changed while the user was away is redrawn before they tap, not on the first tap. It skips the work when the activity is already finishing. That matters when onCreate has just redirected to the search. Right after a normal onCreate the field and the static list are the same object, so onResume does nothing and there is no double binding.

I considered copying the list into a private ArrayList and ignoring later changes. That would keep the rows stable, but AddOnMyselfActivity reads the static list by position, so a private copy would make the mismatch certain rather than prevent it. Staying bound to whatever the static list currently is, and refusing to pass an index when the two differ, is the only version that keeps the position extra honest without touching the other screen.

Under the new code the examples go like this. After a process restart with cam_list null, onCreate calls bindSearchResult. It sees null, starts Search_Activity and finishes, instead of crashing in the adapter. For the stale three-row screen over a one-element list, tapping row 2 finds current != list and rebinds to the one-element list. No exception is thrown and no add screen opens. For a same-size replacement the identity check fires the same way, and the user sees the new rows before any camera is chosen. When nothing has changed, current == list and the position is in range, so the existing duplicate dialog and the AddOnMyselfActivity intent with the "position" extra behave exactly as before.

The back button, the duplicate-camera dialog, the extra's name and the refresh button's outcome all stay as they are, so Search_Activity's startActivity call keeps working. A test should pin down these cases. Starting the screen with cam_list set to null should end in Search_Activity with this activity finishing. Replacing cam_list after start and clicking a row should start no AddOnMyselfActivity and should leave the adapter's count equal to the new list's size. A normal click on an unknown camera should still carry the tapped position.

@@ -49,10 +49,18 @@
 
 		// The activity reads the static list directly, so tap positions index the same entries
 		// AddOnMyselfActivity will read.
-		list = Search_Activity.cam_list;
-		SearchAdapter adapter = new SearchAdapter(this, list);
-		listView.setAdapter(adapter);
+		bindSearchResult();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new search may have replaced the static list while this screen was in the background;
+		// rebind so the rows and tap positions match what AddOnMyselfActivity will read.
+		if (!isFinishing() && Search_Activity.cam_list != list) {
+			bindSearchResult();
+		}
 	}
 
 	/**
@@ -74,8 +82,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				IPCam ipcam = IPCamMgr
-						.get_camera(Search_Activity.cam_list.get(position).id);
+				ArrayList<DISCOVERED_CAMERA_INFO> current = Search_Activity.cam_list;
+				if (current == null || current != list || position < 0
+						|| position >= current.size()) {
+					// The search result changed or vanished under the displayed rows, so position
+					// no longer names the tapped camera. Redraw (or search again) instead of adding
+					// the wrong device or crashing.
+					bindSearchResult();
+					return;
+				}
+				IPCam ipcam = IPCamMgr.get_camera(current.get(position).id);
 				// The dialog has only a dismiss button, and the camera is not added a second time.
 				if (ipcam != null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -108,12 +124,37 @@
 			finish();
 		} else if (id == R.id.ivrefresh) {
 			// Goes back to Search_Activity to search again, closing this list.
-			Intent intent1 = new Intent();
-			intent1.setClass(this, Search_Activity.class);
-			startActivity(intent1);
-			finish();
+			restartSearch();
 		}
 
 	}
 
+	/**
+	 * 将列表绑定到 Search_Activity.cam_list 当前的内容；列表已丢失时重新搜索
+	 * 
+	 * @return 列表可用时返回 true
+	 */
+	private boolean bindSearchResult() {
+		ArrayList<DISCOVERED_CAMERA_INFO> current = Search_Activity.cam_list;
+		if (current == null) {
+			// The static result is gone (for example after the process was restarted), so there
+			// is nothing for positions to index; run the search again instead of crashing.
+			restartSearch();
+			return false;
+		}
+		list = current;
+		listView.setAdapter(new SearchAdapter(this, list));
+		return true;
+	}
+
+	/**
+	 * 回到搜索界面重新搜索，并关闭本列表
+	 */
+	private void restartSearch() {
+		Intent intent = new Intent();
+		intent.setClass(this, Search_Activity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
